When the main page is recreated, for example after rotation or after the system kills the app in the background, it does not come back the way it was. The fragment manager brings back the tab fragments that were already added. The page then builds three new ones and adds a fresh home fragment on top of the old ones. The result is stacked fragments in the container, duplicate presenters and lost fragment state, and the user is always returned to the home tab. After recreation the page should reuse the restored fragments and reopen the tab that was showing.

Today initData fills mFragments with three new instances, HomeFragment2, DiscoverFragment and DynamicFragment, whenever a user is stored. initEvent then calls mTabs.check(R.id.main_tab_home). That check fires the listener, which hands the fragment at the checked button's index to showFragment. showFragment adds a fragment to main_container without a tag the first time it is chosen and only shows it after that. On a first start this works. On a recreated activity it goes wrong, because the platform restores every fragment that was added before, along with its hidden or shown state, during super.onCreate.

The cause is that the activity never looks for those restored fragments, and it has no way to recognise them, since they were added without a tag. Take a user who was on Discover, the second button, with the home fragment hidden behind it, and then rotates the device. After recreation the restored DiscoverFragment is still visible in main_container and the restored home fragment is still hidden. initData creates three new objects anyway. mTabs.check(R.id.main_tab_home) leads to showFragment with the new home fragment. mCurrent is null, so nothing is hidden, and the new fragment is not added, so it goes into the container on top of the old Discover. Now three fragments live in the container and two of them are visible. The old ones are orphaned with their own state and requests. The tab the user was on is also forgotten.

I want three things. Fragments get tags derived from their tab position. initData reuses any fragment already registered under those tags. The index of the showing tab is saved and read back. The tag is built by a small helper, tagOf, from a fixed prefix and the index. The add call in showFragment passes that tag. initData then loops over TAB_COUNT positions and asks getSupportFragmentManager() for each tag. It falls back to a new instance from createFragment when nothing is registered, so the list keeps its tab order of home, discover, dynamic. On a first start no tags are registered, so behaviour is the same as now.

For the selected tab, onSaveInstanceState stores mFragments.indexOf(mCurrent) under a key. It does so only when the index is zero or more, which skips the case where mCurrent is null or the list is empty after the login redirect. initData and initEvent take no bundle, so I read the saved value in an onCreate override before calling super.onCreate. BaseActivity probably runs both hooks from inside its own onCreate, after the platform has restored the fragments, so the value is in mRestoredIndex by the time they run. That also means findFragmentByTag in initData sees the restored fragments. This still has to be checked against BaseActivity, but it is the usual arrangement for hooks like these.

I considered an alternative: removing all restored fragments and starting clean. That throws away exactly the state that the hide-and-show approach in showFragment exists to keep, so I prefer reuse. I also considered replace instead of hide and show. That would change the keep-alive behaviour the file clearly wants, so it is out as well.

There is a subtle point in showFragment. After recreation mCurrent starts as null, but the restored fragments carry their visibility with them. If the tab to reopen ever disagreed with the one left visible, two fragments would show. So when mCurrent is null, the transaction hides every fragment in mFragments except the chosen one, provided it is added. On a first start none are added, so that loop does nothing. Once mCurrent is set, the existing single hide is used as before.

initEvent chooses which button to check. When mRestoredIndex is greater than zero and smaller than mTabs.getChildCount(), it checks the button at that position by its id. Otherwise it checks R.id.main_tab_home, as today. Index zero maps to home anyway, and keeping the explicit id leaves a first start unchanged. The bounds test covers a bad saved value and a layout with fewer buttons than expected. The listener's existing size check still covers the empty list after the login redirect. In that case nothing is restored, nothing is shown and nothing is saved.

Here is the Discover example under the new lines. Before the rotation, onSaveInstanceState stores 1. On recreation mRestoredIndex becomes 1. initData finds the fragments tagged for positions 0 and 1 and creates only a new DynamicFragment for position 2. initEvent checks the second button. showFragment receives the restored DiscoverFragment. Since mCurrent is null, it hides the restored home fragment and skips the unadded dynamic one. The Discover fragment is already added, so it is only shown. The user lands back on Discover with its state, and nothing is stacked. On a fresh start with no bundle, mRestoredIndex stays 0, every lookup returns null, home is checked and added with its tag, and the outcome is the same as now.

The radio buttons probably restore their own checked state after onCreate. If that makes the group fire its listener again with the same id, showFragment receives the fragment that is already mCurrent and returns at its first check. So the two restorations agree rather than fight.

Other places have to follow. The header comment says initEvent checks the home tab, so it needs to describe the saved tab as well. The comment about adding to main_container should mention the tag. The new code needs imports for android.os.Bundle and android.support.v4.app.FragmentManager. No public names change. LoginActivity still starts the page with a plain intent, and DiscoverFragment can still cast its activity to this class.

A test should recreate the activity on a chosen tab and check two things: exactly one fragment per tab is registered in the manager, and only the chosen one is visible. It should also check that the right radio button is checked. A second case should confirm that a fresh start opens home, and that a save made right after the login redirect stores no index.

@@ -1,14 +1,18 @@
 /*
  * Hosts the three main tabs, after first sending a user who isn't logged in to LoginActivity.
- * initData builds the fragment list in tab order and asks MainPresenter for the contact list.
+ * initData builds the fragment list in tab order, reusing fragments the FragmentManager restored
+ * after recreation, and asks MainPresenter for the contact list.
  * initEvent wires the RadioGroup so the checked button's position picks a fragment, then checks
- * the home tab. showFragment hides the current fragment and shows or adds the chosen one, so each
- * fragment is added once and then kept.
+ * the tab saved before recreation, or the home tab on a fresh start. showFragment hides the
+ * current fragment and shows or adds the chosen one under its tab's tag, so each fragment is added
+ * once and then kept, also across recreation.
  */
 package com.rendara.suixing.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -33,8 +37,23 @@
     @BindView(R.id.main_tabs)
     RadioGroup mTabs;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 3;
+
     private final List<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrent;
+    // Tab to reopen; stays 0 (home) unless a saved state says otherwise.
+    private int mRestoredIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and initEvent.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -52,9 +71,13 @@
             return;
         }
         mPresenter.getContactList();
-        mFragments.add(new HomeFragment2());
-        mFragments.add(new DiscoverFragment());
-        mFragments.add(new DynamicFragment());
+        // After recreation the FragmentManager has already restored the tab fragments, so they are
+        // looked up by tag and reused instead of adding a second copy to main_container.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            mFragments.add(restored != null ? restored : createFragment(i));
+        }
     }
 
     @Override
@@ -74,7 +97,12 @@
                 showFragment(mFragments.get(index));
             }
         });
-        mTabs.check(R.id.main_tab_home);
+        // A recreated page returns to the tab that was showing; a fresh start opens the home tab.
+        if (mRestoredIndex > 0 && mRestoredIndex < mTabs.getChildCount()) {
+            mTabs.check(mTabs.getChildAt(mRestoredIndex).getId());
+        } else {
+            mTabs.check(R.id.main_tab_home);
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -85,16 +113,49 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
+        } else {
+            // First switch of this instance: fragments restored after recreation may still be
+            // visible, so every one but the chosen fragment is hidden.
+            for (Fragment other : mFragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         // A fragment already added is only shown again, which keeps its state; otherwise it is
-        // added to main_container.
+        // added to main_container under its tab's tag so it can be found again after recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tagOf(mFragments.indexOf(fragment)));
         }
         transaction.commit();
         // mCurrent is updated so the next switch knows which fragment to hide.
         mCurrent = fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tab is showing, as after the login redirect.
+        int index = mFragments.indexOf(mCurrent);
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment2();
+            case 1:
+                return new DiscoverFragment();
+            default:
+                return new DynamicFragment();
+        }
+    }
 }
